The binding for the active-user row repeats the same find/null-check/break sequence five times, held together by a labelled block and a shared mutable `id`. This makes the lookup hard to read and easy to get wrong when a view is added. The lookup should read plainly while keeping the same failure behaviour.

Today `bind` declares a mutable `id` outside a labelled block named `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns whatever `id` was last assigned into a resource name and throws a `NullPointerException`. It works only because every lookup remembers to update `id` before searching. Adding a sixth view means copying the five-line pattern again and keeping that invariant intact. The label also reuses the name `missingId`, which then appears again as a local string. That is confusing.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message when the child is absent. `bind` then becomes five straight assignments followed by the constructor call. I keep the comments explaining why `extraLayout` is still required and why `statusText` and `descriptionText` come from the rank and score ids, because they remain true. I also considered keeping the labelled block and only moving the message building into a helper. That would leave the fragile `id` bookkeeping in place, which is the real source of the awkwardness.

Behaviour must not change. The lookups stay in the same order, so the first missing view is still the one reported, and later views are still not searched. The exception type and the text "Missing required view with ID: " followed by `getResourceName(id)` stay identical. The generic return is checked at the assignment in `bind`, as before, so a wrong view type still fails there. The lazy `bind(itemView)` call in the row's view holder is unaffected because the signature stays the same. A test should cover a complete layout, and a layout missing `active_user_extra` where `active_user_avatar` is also absent, to prove the first absent view is the one named.

In that second case, the present code sets `id` to `R.id.active_user_extra`, breaks out, and throws with the message built from that resource's name. With the helper, the call for `active_user_extra` throws the same message before the avatar is ever looked up. With all five present, both versions return a binding whose `statusText` is the rank view and whose `descriptionText` is the score view.

@@ -39,46 +39,28 @@
     this.descriptionText = descriptionText;
   }
 
+  /** Looks up a required child of rootView; if it is absent, its id is named in the exception. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /** Every view of layout a3y must be present; the first one missing is named in the exception. */
   public static LayoutActiveUserNormalVhBinding bind(View rootView) {
-    // id tracks the lookup in progress, so a break out of the labelled block leaves the absent
-    // view's id for the error message.
-    int id;
-    missingId: {
-      id = R.id.active_user_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      // extraLayout must be present for binding to succeed, even though the holder does not keep
-      // it.
-      id = R.id.active_user_extra;
-      LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-      id = R.id.active_user_avatar;
-      MTSimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      // statusText is bound from active_user_rank and descriptionText from active_user_score, so
-      // the field names and the ids do not match.
-      id = R.id.active_user_rank;
-      MTypefaceTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-      id = R.id.active_user_score;
-      MTypefaceTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      return new LayoutActiveUserNormalVhBinding((ConstraintLayout) rootView, nameText, extraLayout,
-          avatarImage, statusText, descriptionText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView nameText = requireView(rootView, R.id.active_user_name);
+    // extraLayout must be present for binding to succeed, even though the holder does not keep it.
+    LinearLayout extraLayout = requireView(rootView, R.id.active_user_extra);
+    MTSimpleDraweeView avatarImage = requireView(rootView, R.id.active_user_avatar);
+    // statusText is bound from active_user_rank and descriptionText from active_user_score, so
+    // the field names and the ids do not match.
+    MTypefaceTextView statusText = requireView(rootView, R.id.active_user_rank);
+    MTypefaceTextView descriptionText = requireView(rootView, R.id.active_user_score);
+    return new LayoutActiveUserNormalVhBinding((ConstraintLayout) rootView, nameText, extraLayout,
+        avatarImage, statusText, descriptionText);
   }
 
 }
